The forwarding audio sink can set a volume but cannot mute. A caller who wants to silence playback for a while has to set the volume to 0 and keep track of the old value itself to restore it later. The sink should offer a mute switch, `setMuted`, that silences output and then restores whatever volume was last requested, including volume changes made while muted.

Today `setVolume` passes its argument straight to the delegate, and the wrapper keeps nothing but the delegate. `AudioSink` has no getter for the volume, so once a caller sets 0 to silence output, the previous level is gone unless the caller stored it somewhere. A second problem follows from that. If one part of the app mutes playback while another part keeps adjusting the volume, those volume calls unmute it by accident. The wrapper already sits on every volume call, so it is the natural place to hold the requested level and the mute state together.

I will keep two fields. `requestedVolume` always records the last value given to `setVolume` and starts at 1f, the full volume. `muted` starts false. `setVolume` always stores its value, but forwards it only while not muted. A new public `setMuted` forwards 0f when muting and `requestedVolume` when unmuting. If the state does not change, it returns early so nothing redundant is sent to the delegate. A small `isMuted` getter lets callers query the state. Another option is to multiply the volume by a gain factor. That covers more than the need and is harder to reason about, while a plain on/off switch matches how callers think about muting. A subclass could also do all of this, but then every user of the wrapper would write the same bookkeeping again.

Some examples. Today, `setVolume(0.5f)` and then `setVolume(0f)` to mute leaves no trace of 0.5. With the change, `setVolume(0.5f)` sends 0.5 to the delegate. `setMuted(true)` then sends 0. A `setVolume(0.8f)` while muted sends nothing and records 0.8. `setMuted(false)` then sends 0.8. If a caller mutes before ever setting a volume, unmuting sends 1f, which is probably what the wrapped sink starts with anyway. Neither `reset` nor `flush` touches the mute state. The delegate probably keeps its volume across those calls as well, so the two stay consistent. Nothing is synchronized. The class comment says threading rules come from the wrapped sink, so `setMuted` must be called on the same thread as the other sink methods, and its comment will say so.

The class comment now claims that every method is forwarded unchanged and that the wrapper holds no state apart from the delegate. Both become false for the volume, so I will reword it. It will mention the mute state and explain that `setVolume` is held back while muted. Callers that never call `setMuted` see the same behaviour as before, because every `setVolume` still reaches the delegate unchanged.

A test should check the following against a recording fake sink:
- muting sends 0;
- volume calls while muted are not forwarded;
- unmuting sends the latest requested volume;
- unmuting without any prior `setVolume` sends 1f;
- repeating `setMuted(true)` does not forward a second call.

@@ -1,9 +1,11 @@
 /*
  * Wraps another AudioSink and forwards each AudioSink method to it unchanged: same arguments, same
- * return value, and the same exceptions. Subclasses can override single methods to change one
- * behaviour while the rest of the sink keeps working as it did. The wrapper holds no state of its
- * own apart from the delegate, so every call order rule and every threading rule comes from the
- * wrapped sink.
+ * return value, and the same exceptions. The one exception is the volume: while the sink is muted
+ * through setMuted, setVolume only records the requested volume and the delegate stays at 0 until
+ * the sink is unmuted. Subclasses can override single methods to change one behaviour while the
+ * rest of the sink keeps working as it did. Apart from the delegate, the wrapper holds only the
+ * requested volume and the mute state, so every call order rule and every threading rule comes
+ * from the wrapped sink.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
      * The sink that receives every call. It is set once and never replaced.
      */
     private final AudioSink delegate;
+    /**
+     * The volume most recently passed to {@link #setVolume(float)}, restored when the sink is
+     * unmuted. It starts at 1, the full volume.
+     */
+    private float requestedVolume = 1f;
+    /**
+     * Whether the sink is muted. While muted, the delegate is kept at a volume of 0.
+     */
+    private boolean muted;
     /**
      * There is no null check here, so a null delegate fails only on the first forwarded call.
      */
@@ -91,7 +102,26 @@
     }
     @Override
     public void setVolume(float volume) {
-        delegate.setVolume(volume);
+        requestedVolume = volume;
+        if (!muted) {
+            delegate.setVolume(volume);
+        }
+    }
+    /**
+     * Mutes or unmutes the sink without losing the volume set through {@link #setVolume(float)}.
+     * Muting sets the delegate's volume to 0 and unmuting restores the last requested volume. A call
+     * that does not change the state does nothing. Call this on the same thread as the other sink
+     * methods.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        delegate.setVolume(muted ? 0f : requestedVolume);
+    }
+    public boolean isMuted() {
+        return muted;
     }
     @Override
     public boolean handleBuffer(ByteBuffer buffer, long presentationTimeUs, int encodedAccessUnitCount)
